When the font list opens with a saved family, or its contents are replaced by a new filter result, the chosen font is highlighted but may be far below the visible rows. The user has to scroll through the whole list to find out what is currently selected. The list should bring the selected row into view each time it receives a different set of fonts. It should not move again for refreshes that keep the same fonts, nor when the selected family is absent. Highlighting and existing callers must keep working as they do now.

The adapter already knows which row is selected. At bind time it compares the item's family with selectedFamily and stores the result in the holder's flag, which then chooses the background colour. That only helps for rows that get bound, and a RecyclerView binds rows that are on screen or close to it. A selected entry further down is highlighted in principle, yet nobody sees it until they scroll there by hand.

The need is real because of how the adapter is fed. The settings fragment sets selectedFamily from a saved value and starts filteredFonts as an empty ArrayList, and FontFilter later assigns a new list to that field. So the interesting moment is usually not when the adapter is attached but when a filter result arrives. A single scroll from the fragment at set-up time would find an empty list and achieve nothing.

I want the behaviour inside the adapter, since it owns both the list and the notion of selection. filteredFonts is a public field that other code assigns directly, so there is no setter to hook, and turning it into one would disturb those callers. What I can use is the adapter's own change notification: an observer registered while the adapter is attached to a RecyclerView hears a full refresh and has the view at hand to scroll. FontFilter probably announces its result with notifyDataSetChanged; that still has to be checked, because onChanged does not fire for the ranged notifications.

Scrolling on every refresh would be wrong. A click on a row probably triggers a refresh too, and a list that jumps while the user is browsing is worse than one that never moves. The useful distinction is whether the list object was replaced. I therefore remember the last filteredFonts reference whose selection was looked up and return early when it is the same one. A reference check is enough, as FontFilter assigns the field rather than filling the existing list. The limit is that code which mutated the same list in place would not trigger a second look.

Take a filter result of 40 fonts where the family "Roboto" sits at index 30 and selectedFamily is "Roboto". Today getItemCount returns 40, and the only effect of the match is that position 30 gets the grey background whenever it is finally bound. With the new behaviour the refresh walks the list, finds the match at 30 and calls scrollToPosition(30), so the row is brought into view. A second refresh with the same list object stops at the reference check and leaves the scroll position alone.

If the same 40 fonts are shown with selectedFamily set to "Lato" and no such entry exists, the walk ends without a match and no scroll is requested. I considered jumping to the top in that case, but it is a separate decision about filtering and I leave it out. The list is still remembered as handled, so choosing a font from it afterwards does not cause a late jump.

The comparison must be the same for highlighting and for scrolling, otherwise the list could travel to a row that is not highlighted. I move the areEqual test into one small private method that both use. That keeps the present null rule: a null selectedFamily matches only an item whose family is null. The first match wins when a family appears twice.

Attachment needs some care. Attaching the adapter before filteredFonts is set must not start failing, and it does not: the remembered reference is null at first, so a null list counts as already handled. If the RecyclerView has no layout manager yet, scrolling is impossible, so I return without remembering the list and the next refresh can try again. On detach the observer is unregistered and the remembered list is cleared, so a later attachment looks up the selection afresh. The observer field assumes one RecyclerView at a time, which fits the single font list; the null check on detach keeps an unusual second detach from throwing.

Tests should pin a replaced list with the selection at a known index leading to one scroll to that index, a repeated refresh with the same list leading to none, an absent family leading to none, and a fresh lookup after detaching and attaching again. A case with a null filteredFonts at attach time is worth having too. The walk is linear in the number of fonts and runs once per new list, which is small next to filtering them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the entries of filteredFonts, showing each family with its
  * subsets and highlighting the row whose family matches selectedFamily. Each bind attaches a new
  * ItemClickListener built with this adapter, the position and the holder. Every getFilter call
- * returns a new FontFilter given this adapter.
+ * returns a new FontFilter given this adapter. While attached to a RecyclerView, the adapter scrolls
+ * it to the selected row once for each new filteredFonts list.
  */
 package app.fonts;
 
@@ -28,11 +29,39 @@
     public Function1 onFontSelected;
     public List<FontItem> filteredFonts;
     public String selectedFamily;
+    // The last filteredFonts list in which the selected row was looked up.
+    private List<FontItem> revealedFonts;
+    // Registered only while the adapter is attached to a RecyclerView.
+    private RecyclerView.AdapterDataObserver revealObserver;
 
     @Override
     public final int getItemCount() {
         // The count comes from the filtered items, not from fonts.
         return this.filteredFonts.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.revealObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelected(recyclerView);
+            }
+        };
+        registerAdapterDataObserver(this.revealObserver);
+        // The list may have been filled before the adapter was attached.
+        revealSelected(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.revealObserver != null) {
+            unregisterAdapterDataObserver(this.revealObserver);
+            this.revealObserver = null;
+        }
+        this.revealedFonts = null;
     }
 
     @Override
@@ -49,9 +78,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder childViewHolder, int i) {
         FontViewHolder fontViewHolder = (FontViewHolder) childViewHolder;
         FontItem fontItem = this.filteredFonts.get(i);
-        // Selection is decided by equality of the family string, so a null selectedFamily matches
-        // only an item whose family is null.
-        boolean selected = Intrinsics.areEqual(fontItem.family, this.selectedFamily);
+        boolean selected = isSelected(fontItem);
         // Holders are recycled, so the flag and both background colours are set on every bind in
         // either branch; skipping the else would leave a stale highlight.
         fontViewHolder.selected = selected;
@@ -78,4 +105,25 @@
     public final Filter getFilter() {
         return new FontFilter(this);
     }
+
+    // Selection is decided by equality of the family string, so a null selectedFamily matches
+    // only an item whose family is null.
+    private boolean isSelected(FontItem fontItem) {
+        return Intrinsics.areEqual(fontItem.family, this.selectedFamily);
+    }
+
+    private void revealSelected(RecyclerView recyclerView) {
+        List<FontItem> shown = this.filteredFonts;
+        // A refresh that keeps the same list must not move the user's scroll position.
+        if (shown == this.revealedFonts || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.revealedFonts = shown;
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelected(shown.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
